When listening to a device, one feature that throws an exception takes every other feature down with it: all updates for that device stop and the exception reaches whoever collects the flow. A single faulty reading should not cost the user battery, noise mode and everything else.

We want a failing feature to be retried on its own a few times, with a short pause, then given up with a log entry, while the rest keep reporting. The exception should no longer reach the collector. A retried feature may report its current state again. Cancellation and a closed channel must still stop listening as they do today.

The present emit opens one coroutineScope per device and launches 29 children in it. Twenty-eight of them call a featureUpdateN wrapper, and the ninth collects dualConnectEnabled inline. None of the children catches anything. Under structured concurrency, a child of coroutineScope that fails with an ordinary exception cancels its siblings, and the scope then rethrows. The KDoc on emit says this itself: one failing feature stops all listening for the device.

That coupling has no benefit here. The children share only the use case, the device and the channel, and the comment in the scope says that they never wait on each other. An exception from a minor feature says nothing about whether the battery or the noise mode can still be read. The exception also leaves emit, so the collection that calls emit fails as well.

As a concrete case, suppose featureUpdate23 throws an IllegalStateException on its first call. Today its child fails, coroutineScope cancels the other 28 children, and emit rethrows the IllegalStateException. With the new behaviour, the exception is caught inside that one child, a warning is logged, and the child calls featureUpdate23 again after 1000 ms. If it keeps failing, the next pauses are 2000 ms and 3000 ms. The fourth failure logs an error and ends only that child, while the other 28 never notice.

The obvious alternative is supervisorScope, but it is not enough on its own. It stops a failure from cancelling siblings, yet an exception that escapes a launched child then goes to the CoroutineExceptionHandler, or to the thread's uncaught exception handler if there is none. On Android that normally crashes the app. I need to catch the exception inside the child anyway, and once I do that, plain coroutineScope is the better choice, because failures that should end everything still propagate through it.

Catching without retrying would also be too little. Since emit waits for all its children, a feature that died once would stay silent for as long as the remaining features are being listened to. For a transient fault that is a long time to lose a feature, so a restart is worth having. The restart must be bounded, because a feature that fails immediately every time would otherwise loop and fill the log. I settle on three restarts with a pause that grows by one second each time.

The restart count belongs to one call of superviseFeature, so it starts at zero for each feature and each device that is emitted. It does not reset after a long healthy run. A feature that fails four times over a very long session is therefore given up, even if the failures are far apart. I accept that for now, since resetting the count would need a definition of healthy that nothing in this code provides.

The order of the catch clauses matters. CancellationException has to be rethrown first, because it is a subclass of Exception. If it fell into the general branch, cancelling the collection would look like a feature failure and trigger a restart attempt. Rethrowing it keeps the present result: a cancelled child ends as cancelled, and a CancellationException raised by a feature itself ends only that child. The pause uses delay, which is cancellable too, so a child waiting for its restart does not hold up cancellation.

The closed channel is the second case that must not be retried. When the ProducerScope has been closed without a cause, send throws ClosedSendChannelException. No feature can deliver anything after that, so restarting one is pointless. I rethrow this exception, which cancels the siblings and leaves emit exactly as it does now. If the channel is closed with a custom cause, send throws that cause instead, and each feature then uses up its restarts before it stops. That ending is slower but still bounded.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a feature-level fault, and hiding it behind a retry would be wrong. It still fails the child, cancels the others and is rethrown from emit.

To put every feature under the same supervision, I do not want to write the same call around 29 launch blocks. The wrappers all take the same three parameters and return Unit, so they fit one suspend function type and can stand in a list of callable references. The loop in emit then launches one child per entry, in the same order as before. The slot number is the list index plus one, and it matches both the wrapper's name and the table of slots in the comment. The log lines carry that number, so a reader can look up the feature.

This only works if slot 9 has a wrapper like the others. I move the inline dual-connect collection into featureUpdate9 with the same logic. When the flag is true, both the present and the new code build FeatureState(1, "开启", now), pass it to processFeatureUpdate with "FSN01" and send the result. When it is false, both build FeatureState(0, "关闭", now). I keep the explicit mapping instead of switching to another collector class, so nothing about the update itself can shift.

One visible consequence of restarting is that the wrapper collects from the beginning again. If the source replays its latest value, the consumer receives that state a second time, and for slot 9 the timestamp is new because it comes from System.currentTimeMillis(). Updates describe the current state, so a repeat is probably harmless. I also have to check that no producer launches work directly on the ProducerScope it receives, because a failure there would bypass the supervision, and a restart could duplicate the work.

The constructor and the signature of emit stay as they are. ObserveFeatureStateUpdateUseCase passes itself and its producer scope to DeviceFeatureCollector in a collect call, and that keeps compiling unchanged. What differs for it is the intended result: an ordinary exception in one feature no longer ends that collect. Several comments become false with this behaviour, namely the file header, the KDoc on emit, the slot table and the note on how long a wrapper's child lives, so they have to be corrected too.

Tests should use virtual time and a use case whose dualConnectEnabled flow throws. They should pin that other features still deliver updates after that failure, that the flow is collected four times in total with pauses of 1000, 2000 and 3000 ms, and that emit does not rethrow. A flow that fails once and then yields true should lead to one FSN01 update with value 1. Two more cases should confirm that cancelling during a pause prevents any further collection, and that a closed channel makes emit throw ClosedSendChannelException without a retry.

@@ -1,8 +1,9 @@
 /*
  * Fans one device out to one coroutine per tracked feature and forwards every resulting
  * FeatureStateUpdate into a single shared producer channel. DeviceFeatureCollector collects a flow
- * of SpDevice values. For each device, emit opens a coroutine scope and launches 29 children: 28
- * call the private featureUpdateN wrappers below, and one handles the dual-connect switch inline.
+ * of SpDevice values. For each device, emit opens a coroutine scope and launches 29 children, one
+ * per private featureUpdateN wrapper below. A wrapper that fails is restarted a few times on its
+ * own, so one broken feature does not end the others.
  * Each wrapper builds a feature-specific producer around the same use case, device and channel,
  * then suspends inside it. Because every child sends into the same ProducerScope, updates for
  * different features reach the consumer interleaved in whatever order they are sent.
@@ -11,14 +12,19 @@
 
 import com.prirolin.peats.v2.core.model.data.FeatureState
 import com.prirolin.peats.v2.core.model.data.SpDevice
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * 监听单台设备功能状态更新
+ *
+ * 单个功能监听失败时只重启该功能，不影响其他功能
  *
  * @param useCase 可观察的功能状态更新用例
  * @param channelFlow 发送FeatureStateUpdate的Flow 通道
@@ -29,9 +35,9 @@
 ) : FlowCollector<SpDevice> {
     /**
      * Suspends until all 29 children finish, because coroutineScope waits for its children, so the
-     * next device from the flow is not handled until this call returns. If any child throws,
-     * coroutineScope cancels the remaining children and rethrows from emit. One failing feature
-     * therefore stops all listening for this device.
+     * next device from the flow is not handled until this call returns. An ordinary exception from
+     * one feature is handled in superviseFeature and leaves the other children running. A closed
+     * channel or an Error still cancels the remaining children and is rethrown from emit.
      */
     override suspend fun emit(value: SpDevice) {
         // The address is logged once per device, before any child starts, so it marks the start of
@@ -42,152 +48,47 @@
         coroutineScope {
             // Launch order only decides when each child starts. The children then run concurrently
             // and never wait on each other, so no feature's updates are held back by another's.
-            launch {
-                featureUpdate1(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate2(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate3(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate4(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate5(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate6(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate7(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate8(useCase, value, channelFlow)
-            }
-
-            // 监听双连接开关
-            launch {
-                // Collects a flag that takes no device argument and reports it under feature code
-                // FSN01. The Boolean-to-state mapping is the same one featureUpdate4 gets through
-                // FeatureStateCollector, written out by hand here.
-                useCase.bluetoothRepository.dualConnectEnabled.collect {
-                    // Maps the flag to a numeric value and a label stamped with the current
-                    // wall-clock time: true gives FeatureState(1, "开启", now) and false gives
-                    // FeatureState(0, "关闭", now).
-                    val updateValue = FeatureState(
-                        if (it) 1 else 0,
-                        if (it) "开启" else "关闭",
-                        System.currentTimeMillis(),
-                    )
-                    // The use case turns device, feature code and state into the
-                    // FeatureStateUpdate that is sent. This lambda only chooses the value and the
-                    // label.
-                    val featureStateUpdate = useCase.processFeatureUpdate(
-                        value,
-                        "FSN01",
-                        updateValue
-                    )
-                    // send suspends while the channel has no room, which pauses this collection
-                    // until the consumer catches up. If the channel has been closed, send throws,
-                    // and through coroutineScope the other children are cancelled as well.
-                    channelFlow.send(featureStateUpdate)
-                }
-            }
-
-            launch {
-                featureUpdate10(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate11(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate12(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate13(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate14(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate15(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate16(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate17(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate18(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate19(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate20(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate21(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate22(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate23(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate24(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate25(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate26(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate27(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate28(useCase, value, channelFlow)
-            }
-
-            launch {
-                featureUpdate29(useCase, value, channelFlow)
+            featureUpdates.forEachIndexed { index, update ->
+                launch { superviseFeature(value, index + 1, update) }
             }
         }
     }
+
+    /**
+     * Runs one feature until it returns normally. After an ordinary exception it is started again,
+     * at most MAX_FEATURE_RESTARTS times and with a pause that grows with each restart. Then the
+     * feature is given up for this device.
+     */
+    private suspend fun superviseFeature(
+        device: SpDevice,
+        slot: Int,
+        update: FeatureUpdateRunner,
+    ) {
+        var restarts = 0
+        while (true) {
+            try {
+                update(useCase, device, channelFlow)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ClosedSendChannelException) {
+                // No feature can deliver updates any more, so let coroutineScope stop them all.
+                throw e
+            } catch (e: Exception) {
+                if (restarts == MAX_FEATURE_RESTARTS) {
+                    Timber.e(e, "设备 ${device.address} 的功能监听 $slot 多次失败，停止监听该功能")
+                    return
+                }
+                restarts++
+                Timber.w(e, "设备 ${device.address} 的功能监听 $slot 失败，即将第 $restarts 次重启")
+            }
+            delay(FEATURE_RESTART_DELAY_MS * restarts)
+        }
+    }
 }
 
 // featureUpdateN: one producer of this package each, in the order of their feature codes
-// (slot 9, FSN01 dual connect, is written inline in emit above):
+// (the leading slot number is also the one superviseFeature logs):
 // 1 FSN02 TouchControlProducer
 // 2 FSN02 TouchControlFeatureCollector
 // 3 FSN03 InEarDetectionProducer
@@ -196,6 +97,7 @@
 // 6 FSN06 EqModeUpdateProducer
 // 7 FSN07 LedEnabledUpdateLambda
 // 8 FSN08 NoiseModeFeatureCollector
+// 9 FSN01 dualConnectEnabled, collected directly
 // 10 FSN0801 AncSceneProducer
 // 11 FSN0802 collectTransparencyScene
 // 12 FSN10 collectLeAudio
@@ -217,6 +119,33 @@
 // 28 FSN_ANC_ADAPTIVE collectEnvironmentAdaptive
 // 29 FSNBY BatteryCollector
 
+/** How often a failing feature is started again before it is given up for the device. */
+private const val MAX_FEATURE_RESTARTS = 3
+
+/** Pause before the first restart. The n-th restart waits n times as long. */
+private const val FEATURE_RESTART_DELAY_MS = 1_000L
+
+private typealias FeatureUpdateRunner = suspend (
+    ObserveFeatureStateUpdateUseCase,
+    SpDevice,
+    ProducerScope<FeatureStateUpdate>,
+) -> Unit
+
+/**
+ * All wrappers in slot order. The slot number is the list index plus one, so a new wrapper goes at
+ * the end.
+ */
+private val featureUpdates = listOf<FeatureUpdateRunner>(
+    ::featureUpdate1, ::featureUpdate2, ::featureUpdate3, ::featureUpdate4,
+    ::featureUpdate5, ::featureUpdate6, ::featureUpdate7, ::featureUpdate8,
+    ::featureUpdate9, ::featureUpdate10, ::featureUpdate11, ::featureUpdate12,
+    ::featureUpdate13, ::featureUpdate14, ::featureUpdate15, ::featureUpdate16,
+    ::featureUpdate17, ::featureUpdate18, ::featureUpdate19, ::featureUpdate20,
+    ::featureUpdate21, ::featureUpdate22, ::featureUpdate23, ::featureUpdate24,
+    ::featureUpdate25, ::featureUpdate26, ::featureUpdate27, ::featureUpdate28,
+    ::featureUpdate29,
+)
+
 private suspend fun featureUpdate1(
     useCase: ObserveFeatureStateUpdateUseCase,
     device: SpDevice,
@@ -224,8 +153,8 @@
 ): Unit = TouchControlProducer(useCase, device, channelFlow).collectUpdates()
 
 /**
- * Each wrapper returns only when the producer call it makes returns, so its launched child lives
- * exactly as long as that call.
+ * Each wrapper returns only when the producer call it makes returns, which also ends its launched
+ * child. If that call throws, superviseFeature decides whether the wrapper is called again.
  */
 private suspend fun featureUpdate2(
     useCase: ObserveFeatureStateUpdateUseCase,
@@ -283,6 +212,28 @@
     channelFlow: ProducerScope<FeatureStateUpdate>,
 ): Unit = NoiseModeFeatureCollector(useCase, device, channelFlow).collectUpdates()
 
+/**
+ * 监听双连接开关
+ *
+ * Collects a flag that takes no device argument and reports it under feature code FSN01: true
+ * gives FeatureState(1, "开启", now) and false gives FeatureState(0, "关闭", now). send suspends
+ * while the channel has no room, which pauses this collection until the consumer catches up.
+ */
+private suspend fun featureUpdate9(
+    useCase: ObserveFeatureStateUpdateUseCase,
+    device: SpDevice,
+    channelFlow: ProducerScope<FeatureStateUpdate>,
+) {
+    useCase.bluetoothRepository.dualConnectEnabled.collect {
+        val updateValue = FeatureState(
+            if (it) 1 else 0,
+            if (it) "开启" else "关闭",
+            System.currentTimeMillis(),
+        )
+        channelFlow.send(useCase.processFeatureUpdate(device, "FSN01", updateValue))
+    }
+}
+
 private suspend fun featureUpdate10(
     useCase: ObserveFeatureStateUpdateUseCase,
     device: SpDevice,
